The score form can hold one thing and show another. The subject check on submit never fires, so a form with no subject picked is saved and closed. Picking a different province leaves the previous province's subject on screen, and clearing the year leaves the old year showing. Submit should ask for a subject when none is picked. Changing province should drop the subject, while picking the same one again keeps it. Any label without a pick should read as it did when the screen opened. Check order, messages, the optional year and the saved scores stay as they are.

The subject has no field of its own on this screen. The subject popup's callback puts the choice straight into binding.tvSubject.text, and the submit handler later asks that label whether anything was chosen, by comparing its text with null. Province and year do have fields, currentProvince and currentGKYEAR, so the subject is the one pick whose only record is a piece of displayed text.

That comparison can't do its job. A TextView with nothing in it returns an empty sequence from its text getter, not null, and if the layout gives the label some opening text, the getter returns that. Either way binding.tvSubject.text == null is false, the toast 请选择科目 is unreachable, and submit goes on to the scores.

Take a user who picks a province, never opens the subject popup, and types 70 and 80. Under the present lines currentProvince is set, the subject comparison is false, 70 and 80 both pass the checks against 1, and the scores are written. With the subject held in its own nullable field, the same input finds that field null, shows 请选择科目 and returns before anything is written.

The second fault sits in the province callback. It stores the new province and rewrites the province label, and nothing there touches the subject. The subject popup is constructed with currentProvince, so the choices it offers probably depend on the province. If someone picks province A, then a subject, then province B, the screen shows B next to a subject chosen under A, and submit accepts the pair.

The year callback has a smaller version of the same split, and its comment says so openly: the field takes whatever the popup delivers, even null, while the label is rewritten only for a non-null year. After a null the form holds no year but still displays the old one. Whether the popup ever sends null still has to be checked, but the callback is written to allow it, so the label should follow.

All three come from labels being written piecemeal by whichever callback runs. I could patch each spot: compare the subject text with an empty string, blank the subject label in the province callback, add an else branch for the year. The first patch depends on what the layout puts in the label, because any opening text there would still count as a subject. It also leaves the display acting as the data. I prefer to keep every pick in a field, let callbacks change only fields, and have a single function, showPicks, draw all three labels from them.

Drawing a label without a pick needs something to draw. I don't want to hard-code a prompt, since the layout already decides how an untouched label looks, whether through its text or through a hint over empty text. So initEvents first remembers the text of each of the three labels, before any listener is attached, and showPicks falls back to it. With a hint the remembered text is empty, and setting it lets the hint show again. I read the labels in initEvents because that method already works with binding, so the views are certainly available there.

showPicks must be safe whatever has been chosen so far. A user may pick a year first, with no province at all, and the redraw then runs over an untouched province and subject. With the fallbacks those two labels get their opening text back, so nothing visible changes on them. Without a fallback for the province, picking a year first would blank that label, which is why all three need one and not just the subject and year.

In the province callback I compare province names before and after the assignment, and drop the subject only when they differ. Someone who reopens the popup and taps the same province shouldn't lose a subject that is still right. I compare the province property and not the beans themselves, because I can't assume that ProvinceConfigBean compares by content, and the name is what the user sees. On the first pick the old name is null and the subject is null already, so the reset does no harm.

The subject callback keeps its null guard: a null from that popup leaves the earlier subject in place, as today. I type the new field as a nullable CharSequence, because the callback value is currently assigned to a label's text, and that type accepts anything the existing assignment accepts. The field can be private, as only this screen's own code needs it.

On submit, I gather the checks into firstProblem, which returns the message for the first input that needs attention, or null when the form can be saved. The handler then has one toast and one early return in place of four copies. The order stays province, subject, zhuan score, wen score, with the same four texts and the same long toast. The parsed scores are handed in as arguments, so the two private score fields can become locals; between submits they held nothing worth keeping.

Parsing itself doesn't move. Empty or non-numeric text still becomes 0 through toIntOrNull, and 0 is below 1, so with a province and a subject picked, a zhuan field holding "abc" still yields 请输入统考成绩 even when the wen score is valid. The year remains unchecked on submit, because the present handler doesn't require it and making it compulsory would be a separate decision. The scores are still encoded only after every check passes, so a rejected submit leaves the stored values alone.

Some comments have to follow. The header says each callback writes its choice into a field or label, which stops being true once callbacks only touch fields, and it should also mention that a province change drops the subject and that the year is optional. The remark about the year label lagging behind its field goes away with the behaviour. The remark about each check returning after its own toast loses its subject too, and the description on firstProblem takes over that role.

A test should pin down the missing subject first: province set, scores 70 and 80, no subject, expecting 请选择科目 and no write. Next comes A, subject, B, where the subject label must read as it did on opening and submit must ask for a subject; then A, subject, A again, where the subject must survive. A null year after a real one should restore the opening text of that label. Finally, picking a year before anything else should leave the province and subject labels untouched, since that is the case a shared redraw could most easily break.

@@ -1,10 +1,10 @@
 /*
  * Collects a province, subject, exam year and two scores on the YK score form, then stores the two
- * scores in MMKV and closes. Province, subject and year are picked from popups built by showPopup,
- * and each popup's callback writes the choice back into a field or label on this screen. The
- * subject popup needs currentProvince, so a province must be chosen first. On submit the inputs
- * are checked in a fixed order, and only the two integer scores are saved, under "YK_ZHUAN" and
- * "YK_WEN".
+ * scores in MMKV and closes. Province, subject and year are picked from popups built by showPopup;
+ * each popup's callback stores the choice in a field, and showPicks redraws the labels from those
+ * fields. The subject popup needs currentProvince, so a province must be chosen first, and changing
+ * the province drops the subject. On submit the inputs are checked in a fixed order (the year is
+ * optional), and only the two integer scores are saved, under "YK_ZHUAN" and "YK_WEN".
  */
 package com.alvabex.treasy.activity
 
@@ -31,10 +31,18 @@
      */
     var currentProvince: ProvinceConfigBean? = null
 
+    /**
+     * The subject picked for currentProvince; it goes back to null when a different province is
+     * picked, and while null it blocks submit.
+     */
+    private var currentSubject: CharSequence? = null
+
     var currentGKYEAR: GKYearEnum? = null
 
-    private var zhuanScore = 0
-    private var wenScore = 0
+    // Texts the labels carry when the screen opens; a label without a pick shows its own again.
+    private var provincePrompt = ""
+    private var subjectPrompt = ""
+    private var yearsPrompt = ""
 
     companion object{
         @JvmStatic
@@ -59,10 +67,20 @@
     }
 
     override fun initEvents() {
+        provincePrompt = binding.tvProvince.text.toString()
+        subjectPrompt = binding.tvSubject.text.toString()
+        yearsPrompt = binding.tvYears.text.toString()
+
         binding.llProvince.setOnClickListener {
             showPopup().asCustom(ProvinceSelPop(this, currentProvince) {
+                val previous = currentProvince?.province
                 currentProvince = it
-                binding.tvProvince.text = currentProvince?.province
+                // A subject belongs to the province it was picked for; picking the same province
+                // again keeps it.
+                if (currentProvince?.province != previous) {
+                    currentSubject = null
+                }
+                showPicks()
             }).show()
         }
 
@@ -75,42 +93,27 @@
             // selected.
             showPopup().asCustom(SubjectSelectPop(this, currentProvince!!) {
                 if (it != null) {
-                    binding.tvSubject.text = it
+                    currentSubject = it
+                    showPicks()
                 }
             }).show()
         }
 
         binding.llYears.setOnClickListener {
             showPopup().asCustom(GKYearPop(this, currentGKYEAR) {
-                // The field takes the callback value even when it is null, but the label is
-                // rewritten only for a non-null year.
+                // A null value clears the year, and the label goes back to its opening text.
                 currentGKYEAR = it
-                if (it != null) {
-                    binding.tvYears.text = "${it.year}(${it.currentGrade})"
-                }
+                showPicks()
             }).show()
         }
 
         binding.tvSubmit.setOnClickListener{
-            // empty or non-numeric input counts as 0 so the checks below report it
-            zhuanScore = binding.zhuanEDT.text.toString().toIntOrNull() ?: 0
-            wenScore = binding.wenEDT.text.toString().toIntOrNull() ?: 0
-            if (currentProvince == null) {
-                ToastUtils.showLong("请选择省份")
-                return@setOnClickListener
-            }
-            if(binding.tvSubject.text == null){
-                ToastUtils.showLong("请选择科目")
-                return@setOnClickListener
-            }
-            // Each check returns after its own toast, so only the first failing input is reported;
-            // e.g. a zhuan field holding "abc" parses to 0 and stops here even when wen is valid.
-            if (zhuanScore < 1) {
-                ToastUtils.showLong("请输入统考成绩")
-                return@setOnClickListener
-            }
-            if (wenScore < 1){
-                ToastUtils.showLong("请输入文化成绩")
+            // empty or non-numeric input counts as 0 so firstProblem reports it
+            val zhuanScore = binding.zhuanEDT.text.toString().toIntOrNull() ?: 0
+            val wenScore = binding.wenEDT.text.toString().toIntOrNull() ?: 0
+            val problem = firstProblem(zhuanScore, wenScore)
+            if (problem != null) {
+                ToastUtils.showLong(problem)
                 return@setOnClickListener
             }
             // Both scores are written only after every check passes, so a rejected submit leaves
@@ -121,6 +124,30 @@
         }
     }
 
+    /**
+     * Draws the three labels from the fields behind them, so no label shows a pick that the form
+     * no longer holds.
+     */
+    private fun showPicks() {
+        binding.tvProvince.text = currentProvince?.province ?: provincePrompt
+        binding.tvSubject.text = currentSubject ?: subjectPrompt
+        binding.tvYears.text = currentGKYEAR?.let { "${it.year}(${it.currentGrade})" } ?: yearsPrompt
+    }
+
+    /**
+     * Returns the message for the first input that needs attention, or null when the form can be
+     * saved. Only one input is reported at a time, and the year is not checked.
+     */
+    private fun firstProblem(zhuanScore: Int, wenScore: Int): String? {
+        return when {
+            currentProvince == null -> "请选择省份"
+            currentSubject == null -> "请选择科目"
+            zhuanScore < 1 -> "请输入统考成绩"
+            wenScore < 1 -> "请输入文化成绩"
+            else -> null
+        }
+    }
+
     override fun getViewBinding(): ActivityEdtYkScoreBinding {
         return ActivityEdtYkScoreBinding.inflate(layoutInflater)
     }
